Trace entries opened by the storage facade are only closed when the storage call returns normally. If a read, write, path lookup or cache operation throws, the entry is recorded but its exit never is, so the trace stays unbalanced exactly when storage is failing and someone is likely to look at it. Every method of the facade, including the shared instance accessor, should record a matching exit however it ends. Results, exceptions that reach callers, trace ids, signatures and the order of the private path checks must all stay as they are.

The facade has one job beyond forwarding calls: it tells Matrix when each operation starts and ends. Every method does this by hand, with AppMethodBeat.i at the top and AppMethodBeat.o on each way out that somebody remembered to write. That covers ordinary returns. It does not cover exceptions, because the call to o is just the next statement after the delegate call, and a throwing delegate never lets execution get there.

This is not a theoretical path for the cache methods. writeCache and removeCache declare IOException, and readCache declares ClassNotFoundException as well, so a throw is part of their contract. The comments on writeCache and readCache even say that o is skipped in that case. A cache read that fails is therefore recorded as a call that started and never finished, which is misleading precisely when storage timing matters.

Take writeCache with folderPath "img", fileName "a.bin" and a delegate that throws IOException. Under the present code i(166784) runs, the delegate throws, and the caller gets the exception with no o(166784) recorded. Under the new code i(166784) runs, the delegate throws, o(166784) runs while the exception is on its way out, and the caller gets the same IOException. Only the trace differs.

Nesting makes the gap wider. appPrivatePath opens 166718 and then calls getPath, which opens 166724. If the delegate behind getPath throws, neither is closed today, so one failure leaves two open entries. How the trace consumer copes with an unmatched entry is its own affair, but it probably charges later work to the wrong parent or has to guess where the call ended. The facade should not put it in that position.

The direct remedy would be a try and finally in each method. I decide against that because the file has sixteen bracketed methods, and each would repeat the id twice and carry the same five lines of scaffolding. The present weakness comes from that kind of repetition: each exit has to be remembered separately. appPrivatePath shows the cost, with o(166718) written out six times, once per branch.

So I put the bracket in one place, a private function called traced in the companion object. It takes the id and a block, calls i, and runs the block inside a try whose finally calls o. A method then states its id once and its delegate call once, and there is no exit left to forget. The companion is the right home because getInstance lives there and needs the same bracket, while the instance methods can reach its private members too.

I make traced inline. The facade is called for something as small as fetching a path, and I do not want each of those calls to allocate a function object merely to be timed. Inlining also means the delegate call still happens in the body of the method itself, so no extra frame sits between the caller and the storage helper. Being private, the function adds nothing that other code can call.

The call to i stays outside the try. If opening the entry itself failed, there would be nothing to close, and calling o would create the opposite imbalance. Once i has returned, the block is covered completely. There is no catch, so nothing is swallowed, wrapped or turned into a false result: a declared IOException or ClassNotFoundException leaves readCache exactly as the delegate threw it.

The four path getters currently use let to hold the delegate's result so that o can run before the return. With the finally clause that trick has no purpose, and each getter becomes a single return. Their declared types stay, including the nullable results of getSDCardPath and getSDKCardFolder. Other parts of the program build directories from getPath, getFolder and getSDCardPath, so these values have to come through untouched, and they do.

appPrivatePath needs the most care because it is real logic and not forwarding. I turn it into a when with the same tests in the same order: null, the internal files path, the internal cache path, the SD card path, then the external cache path. A when stops at its first true branch, so later roots are still not looked up after a match. The two nullable roots use the let form compared with true, which makes a missing root simply not match.

With getPath returning "/data/app/files", the input "/data/app/files/a.txt" gives true today after the first prefix test, with the sequence i(166718), i(166724), o(166724), o(166718). The new code gives the same answer and the same sequence. A null path gives false with just i(166718) and o(166718), before and after, since no root is consulted for it.

setMaxSizeGetManager returns nothing, and its block consists of one assignment, so traced simply yields Unit there and the method ignores it. Passing null still replaces an earlier manager. For getInstance the block only reads HOLDER.INSTANCE, so it keeps returning the one shared object, and the JvmStatic function keeps its name and signature for the Java code that calls it.

Several comments become false with this change and have to move with it. The header says that an exception skips o, and the notes on writeCache and readCache repeat that. They should now say that the exit is recorded either way while the exception itself passes through. The comment explaining let in getPath goes, as there is no let left to explain. The remarks about argument order and the nullable folder still hold and stay with their calls.

A test should pin down the balance, not the mechanism. With a delegate made to throw, it should see one i and one o with the same id, and the very same exception arriving at the caller; readCache is the natural subject because it declares two kinds. A second case should make the lookup behind getPath fail inside appPrivatePath and expect 166724 to close before 166718. Beyond that, one path under each root, one outside all of them, and null are enough to hold the prefix checks in place.

@@ -1,10 +1,10 @@
 /*
  * A facade over two storage helpers: plain file paths, reads and writes go to CTFileStorageUtil,
  * and cache reads, writes, removal and the max-size manager go to the shared
- * CTCacheStorageUtil.instance. Every method brackets its delegate call with AppMethodBeat.i and
- * AppMethodBeat.o using the same id, so Matrix tracing records entry and exit. Each normal return
- * path calls o first. An exception from a delegate skips o. Callers normally reach the single
- * shared object through getInstance.
+ * CTCacheStorageUtil.instance. Every method runs its work inside traced, which brackets it with
+ * AppMethodBeat.i and AppMethodBeat.o using the same id, so Matrix tracing records entry and exit
+ * whether the work returns or throws. Exceptions from a delegate still reach the caller unchanged.
+ * Callers normally reach the single shared object through getInstance.
  */
 package ctrip.foundation.filestorage
 
@@ -31,75 +31,41 @@
     }
 
     override fun getPath(): String {
-        AppMethodBeat.i(166724)
-        // let keeps the delegate's result so o can run after the call and before returning it; if
-        // getPath throws, o is never reached.
-        CTFileStorageUtil.getPath().let {
-            AppMethodBeat.o(166724)
-            return it
-        }
+        return traced(166724) { CTFileStorageUtil.getPath() }
     }
 
     override fun getFolder(): File {
-        AppMethodBeat.i(166729)
-        CTFileStorageUtil.getFolder().let {
-            AppMethodBeat.o(166729)
-            return it
-        }
+        return traced(166729) { CTFileStorageUtil.getFolder() }
     }
 
     override fun getSDCardPath(): String? {
-        AppMethodBeat.i(166756)
-        CTFileStorageUtil.getSDCardPath().let {
-            AppMethodBeat.o(166756)
-            return it
-        }
+        return traced(166756) { CTFileStorageUtil.getSDCardPath() }
     }
 
     override fun getSDKCardFolder(): File? {
-        AppMethodBeat.i(166760)
-        CTFileStorageUtil.getSDKCardFolder().let {
-            AppMethodBeat.o(166760)
-            return it
-        }
+        return traced(166760) { CTFileStorageUtil.getSDKCardFolder() }
     }
 
     /**
      * 判断路径是否位于应用的内部/SD卡文件目录或缓存目录下
      */
     override fun appPrivatePath(path: String?): Boolean {
-        AppMethodBeat.i(166718)
-        // A null path is never private, and o still runs before the early return.
-        if (path == null) {
-            AppMethodBeat.o(166718)
-            return false
-        }
-        // The checks are plain string prefixes in a fixed order: internal files path, internal
-        // cache path, SD card path, external cache path. The first match returns true; for
-        // example, with getPath() "/data/app/files", "/data/app/files/a.txt" stops here.
-        if (path.startsWith(getPath())) {
-            AppMethodBeat.o(166718)
-            return true
-        }
-        if (path.startsWith(CTCacheStorageUtil.instance.internalCachePath)) {
-            AppMethodBeat.o(166718)
-            return true
-        }
-        // The SD card path and external cache path can both be null; a null root is skipped rather
-        // than matched. The `?.let { } == true` form turns a null externalCachePath into false.
-        val sdCardPath = getSDCardPath()
-        val returnData: Boolean
-        returnData = if (sdCardPath != null && path.startsWith(sdCardPath)) {
-            AppMethodBeat.o(166718)
-            true
-        } else if (CTCacheStorageUtil.instance.externalCachePath?.let { path.startsWith(it) } == true) {
-            AppMethodBeat.o(166718)
-            true
-        } else {
-            AppMethodBeat.o(166718)
-            false
-        }
-        return returnData
+        return traced(166718) {
+            // The checks are plain string prefixes in a fixed order: internal files path, internal
+            // cache path, SD card path, external cache path. The first match decides, and later
+            // roots are not looked up; for example, with getPath() "/data/app/files",
+            // "/data/app/files/a.txt" stops at the first root.
+            when {
+                // A null path is never private.
+                path == null -> false
+                path.startsWith(getPath()) -> true
+                path.startsWith(CTCacheStorageUtil.instance.internalCachePath) -> true
+                // The SD card path and external cache path can both be null; the
+                // `?.let { } == true` form skips a null root rather than matching it.
+                getSDCardPath()?.let { path.startsWith(it) } == true -> true
+                else -> CTCacheStorageUtil.instance.externalCachePath?.let { path.startsWith(it) } == true
+            }
+        }
     }
 
 
@@ -112,12 +78,11 @@
      * @return 是否成功
      */
     override fun writeFile(data : ByteArray, folderPath : String?, fileName : String) : Boolean {
-        AppMethodBeat.i(166736)
-        // folderPath may be null; the interface defaults it to null for Kotlin callers. Success or
-        // failure comes back only as the Boolean from CTFileStorageUtil.
-        val returnResult = CTFileStorageUtil.writeFile(data, folderPath, fileName)
-        AppMethodBeat.o(166736)
-        return returnResult
+        // folderPath may be null; the interface defaults it to null for Kotlin callers. The result
+        // is the Boolean from CTFileStorageUtil, passed on as it is.
+        return traced(166736) {
+            CTFileStorageUtil.writeFile(data, folderPath, fileName)
+        }
     }
 
 
@@ -130,10 +95,9 @@
      * @return 是否成功
      */
     override fun writeFile(inputStream : InputStream, folderPath : String?, fileName : String) : Boolean {
-        AppMethodBeat.i(166742)
-        val returnResult = CTFileStorageUtil.writeFile(inputStream, folderPath, fileName)
-        AppMethodBeat.o(166742)
-        return returnResult
+        return traced(166742) {
+            CTFileStorageUtil.writeFile(inputStream, folderPath, fileName)
+        }
     }
 
 
@@ -144,10 +108,9 @@
      * @return 文件内容
      */
     override fun readFile(filePath : String)  : ByteArray? {
-        AppMethodBeat.i(166751)
-        val returnData = CTFileStorageUtil.readFile(filePath)
-        AppMethodBeat.o(166751)
-        return returnData
+        return traced(166751) {
+            CTFileStorageUtil.readFile(filePath)
+        }
     }
 
 
@@ -160,10 +123,9 @@
      * @return 是否成功
      */
     override fun writeFileToSDCard(data : ByteArray, folderPath : String?, fileName : String) : Boolean {
-        AppMethodBeat.i(166769)
-        val returnResult = CTFileStorageUtil.writeFileToSDCard(data, folderPath, fileName)
-        AppMethodBeat.o(166769)
-        return returnResult
+        return traced(166769) {
+            CTFileStorageUtil.writeFileToSDCard(data, folderPath, fileName)
+        }
     }
 
 
@@ -176,10 +138,9 @@
      * @return 是否成功
      */
     override fun writeFileToSDCard(inputStream : InputStream, folderPath : String?, fileName : String) : Boolean {
-        AppMethodBeat.i(166776)
-        val returnResult = CTFileStorageUtil.writeFileToSDCard(inputStream, folderPath, fileName)
-        AppMethodBeat.o(166776)
-        return returnResult
+        return traced(166776) {
+            CTFileStorageUtil.writeFileToSDCard(inputStream, folderPath, fileName)
+        }
     }
 
 
@@ -191,52 +152,48 @@
      * @return 文件内容
      */
     override fun readFileFromSDCard(filePath : String) : ByteArray? {
-        AppMethodBeat.i(166780)
-        val returnData = CTFileStorageUtil.readFileFromSDCard(filePath)
-        AppMethodBeat.o(166780)
-        return returnData
-    }
-
-    /**
-     * An IOException from the cache helper propagates to the caller without AppMethodBeat.o being
-     * called.
+        return traced(166780) {
+            CTFileStorageUtil.readFileFromSDCard(filePath)
+        }
+    }
+
+    /**
+     * An IOException from the cache helper propagates to the caller unchanged, after
+     * AppMethodBeat.o has been called.
      */
     @Throws(IOException::class)
     override fun writeCache(data : ByteArray, folderPath : String?, fileName : String) : Boolean {
-        AppMethodBeat.i(166784)
         // CTCacheStorageUtil takes the data last, unlike this method's data-first order, so the
         // arguments are reordered here.
-        val returnResult = CTCacheStorageUtil.instance.writeCache(folderPath, fileName, data)
-        AppMethodBeat.o(166784)
-        return returnResult
+        return traced(166784) {
+            CTCacheStorageUtil.instance.writeCache(folderPath, fileName, data)
+        }
     }
 
     override fun setMaxSizeGetManager(maxSizeGetManager: IMaxSizeGetManager?) {
-        AppMethodBeat.i(166786)
         // The manager is stored on the same CTCacheStorageUtil instance the cache methods use.
         // Passing null is accepted and replaces any earlier value.
-        CTCacheStorageUtil.instance.maxSizeGetManager = maxSizeGetManager
-        AppMethodBeat.o(166786)
-    }
-
-    /**
-     * Either declared exception propagates from readCache unchanged, and o is skipped in that
-     * case.
+        traced(166786) {
+            CTCacheStorageUtil.instance.maxSizeGetManager = maxSizeGetManager
+        }
+    }
+
+    /**
+     * Either declared exception propagates from readCache unchanged, and o is still called in
+     * that case.
      */
     @Throws(IOException::class, ClassNotFoundException::class)
     override fun readCache(folderPath : String?, fileName : String) : ByteArray? {
-        AppMethodBeat.i(166790)
-        val returnData = CTCacheStorageUtil.instance.readCache(folderPath, fileName)
-        AppMethodBeat.o(166790)
-        return returnData
+        return traced(166790) {
+            CTCacheStorageUtil.instance.readCache(folderPath, fileName)
+        }
     }
 
     @Throws(IOException::class)
     override fun removeCache(folderPath : String?, fileName : String) : Boolean {
-        AppMethodBeat.i(166796)
-        val returnResult = CTCacheStorageUtil.instance.removeCache(folderPath, fileName)
-        AppMethodBeat.o(166796)
-        return returnResult
+        return traced(166796) {
+            CTCacheStorageUtil.instance.removeCache(folderPath, fileName)
+        }
     }
 
     companion object {
@@ -248,10 +205,24 @@
          */
         @JvmStatic
         fun getInstance(): CTFileStorageManager{
-            AppMethodBeat.i(166674)
-            val instance = HOLDER.INSTANCE
-            AppMethodBeat.o(166674)
-            return instance
+            return traced(166674) { HOLDER.INSTANCE }
+        }
+
+        /**
+         * Runs block between AppMethodBeat.i and AppMethodBeat.o for methodId and returns its
+         * result. The finally clause calls o on every way out, so an exception from block leaves
+         * the trace balanced and then reaches the caller as it was thrown. i stays outside the
+         * try: an entry that was never opened must not be closed.
+         *
+         * Inline, so tracing a call does not allocate a function object for block.
+         */
+        private inline fun <T> traced(methodId: Int, block: () -> T): T {
+            AppMethodBeat.i(methodId)
+            try {
+                return block()
+            } finally {
+                AppMethodBeat.o(methodId)
+            }
         }
 
     }
